The cover letter list misbehaves when it has no valid curriculum to work with. If the screen opens without a curriculum id, or with a negative one, it still queries for letters under that id and leaves the create button working, so a new letter could be tied to a curriculum that does not exist. A null query result crashes the screen before it is checked. Also, when the letters drop to zero between visits, the list keeps the old adapter and old entries. All three cases should show a clean empty state without crashing.

Today onCreate reads the curriculum id with getLongExtra("curriculoID", -1) and boxes it straight into curriculoId. A missing extra therefore turns into -1, and a negative value passed by a caller is kept as it is. Neither can name a saved curriculum. The screen still treats them as real ids: onResume binds curriculoId.toString() into the "Select * from Cover_Letter where curriculo_id = ? " query. The create button also stays wired to CoverLettersClickListener, and I know that listener copies coverLettersActivity.curriculoId into the next intent under "curriculoID". With no extra, the user lands on an empty list and can still start a letter for curriculum -1.

The second problem is in onResume itself. It calls Collections.reverse(letters) on whatever findWithQuery returns, and only afterwards checks letters == null and swaps in a new ArrayList. That check can never help. Reversing a null list throws a NullPointerException first, so the fallback the code plainly intends is dead.

The third problem is the adapter. The comment above the attach block says it honestly: with zero letters the recycler is hidden and keeps whatever adapter it had before. Say one resume finds two letters and a later resume finds none. The recycler still holds the earlier DocumentAdapter, whose items is the earlier list. Meanwhile the field comment on letters promises that letters and adapter.items are the same object, so that onSelected sees removals. After such a resume that promise no longer holds. The attached adapter works on a stale list, and onSelected checks a different one.

For the id, I want one sentinel value that the rest of the class can test. I add a private constant MISSING_CURRICULO_ID of -1L and pass it as the getLongExtra default. Any negative value read from the intent is folded into it. Keeping -1 as the value matters. CoverLettersClickListener forwards curriculoId unchanged, so anything downstream that already expects -1 for "no curriculum" still receives exactly that. A small private hasCurriculo() then answers whether curriculoId is non-null and differs from the sentinel. Both onCreate and onResume ask the same question through it, instead of repeating the comparison.

I considered finishing the activity when the id is missing. That would change what any caller or test gets after launching the screen without the extra, and the empty state is already the natural thing to show. So the screen stays open and shows the empty panel. The only visible difference is that binding.button is disabled with setEnabled(hasCurriculo()), so a tap cannot create a letter for a curriculum that does not exist. The listener stays attached. View.performClick still invokes an attached listener regardless of the enabled flag, so code that drives the button directly behaves as before, while real touches are ignored.

In onResume, the query runs only when hasCurriculo() is true. Its result goes into a local, and letters becomes that result or a fresh ArrayList when it is null. Only then is the list reversed. The ordering for a real curriculum is unchanged: still the reverse of the query order. A null result now becomes an empty list, and for the sentinel no database call is made at all. I keep letters as the raw List type, matching the field.

For the adapter, I move the layout manager and setAdapter(adapter) out of the size check, so every resume attaches the adapter whose items is the current letters list. The visibility switch stays conditional exactly as before: recycler visible and empty panel gone when letters.size() > 0, the reverse otherwise. Creating a new LinearLayoutManager on every resume matches what the code already did in the non-empty case, so I do not add any reuse logic. The comment about keeping the previous adapter becomes false and is rewritten.

Two comments change with the code. The field comment on curriculoId now describes the sentinel and the fact that onResume skips the query for it. The comment above the query now explains the skip and the null fallback before the reversal. The Portuguese comments stay where they are.

Take an intent with no "curriculoID" extra. Today curriculoId is -1 and the query runs with the parameter "-1". Assuming no rows match, the empty panel shows, and the enabled button would launch creation with -1. With the new lines, curriculoId is still -1, now named MISSING_CURRICULO_ID. No query runs, letters is an empty ArrayList, the new adapter is attached, the recycler is GONE and the empty container VISIBLE, and the button is disabled. An extra of -5 today queries with "-5". Afterwards it behaves exactly like the missing case, and curriculoId reads -1.

Now take curriculoID 7 with two stored letters. Both versions query with "7", reverse the two-element list, attach the adapter and show the recycler. In both, the button stays enabled. If the same curriculum later has no letters, the old code leaves the previous adapter attached. The new code attaches an adapter over the empty list and shows the empty panel. If findWithQuery ever hands back null, the old code throws inside Collections.reverse. The new code shows the empty state.

onSelected is untouched. It still compares letters.size() with zero, and because the attached adapter now always shares letters, a removal through the adapter is reflected there again. Callers keep everything they use: curriculoId remains a public Long, and the binding fields keep their names.

A test should launch the activity without the extra and check three things: the recycler is GONE, the empty container is VISIBLE, and binding.button.isEnabled() is false. It should also confirm that curriculoId is -1. A second case should pass a negative id and expect the same result. A third should pass a valid id with letters, then resume after the letters are gone, and assert that recyclerView.getAdapter() is the activity's current adapter and its items list is the activity's letters.

@@ -54,10 +54,15 @@
      * through the adapter's items is visible here when onSelected checks the size.
      */
     public List letters;
+    /**
+     * Value stored in curriculoId when the intent carries no "curriculoID" extra or a negative one.
+     */
+    private static final long MISSING_CURRICULO_ID = -1L;
     public DocumentAdapter adapter;
     /**
-     * Filled in onCreate from the "curriculoID" extra, -1 when the extra is absent; onResume calls
-     * toString on it, so it must be set before the first onResume.
+     * Filled in onCreate from the "curriculoID" extra, MISSING_CURRICULO_ID when the extra is absent
+     * or negative. It must be set before the first onResume; for MISSING_CURRICULO_ID onResume runs
+     * no query and shows the empty state.
      */
     public Long curriculoId;
 
@@ -97,7 +102,13 @@
                         PreferenceManager.getDefaultSharedPreferences(this);
 
                         //Recuperando de Main Activity o id do curriculo a partir do qual a lista de cartas será gerada
-                        curriculoId = getIntent().getLongExtra("curriculoID", -1);
+                        // A missing extra or a negative id cannot name a saved curriculum, so both are
+                        // folded into MISSING_CURRICULO_ID and the create button is disabled for it: a
+                        // letter created from here would be stored against a curriculum that does not
+                        // exist.
+                        long requestedId = getIntent().getLongExtra("curriculoID", MISSING_CURRICULO_ID);
+                        curriculoId = requestedId < 0 ? MISSING_CURRICULO_ID : requestedId;
+                        binding.button.setEnabled(hasCurriculo());
 
                         // Setting onClick Listeners
                         binding.toolbar.setNavigationOnClickListener(new CoverLettersClickListener(this, 0));
@@ -134,14 +145,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The curriculum id is bound as a string parameter, so only letters whose curriculo_id
-        // matches are returned. The result is then reversed, so the list shows them in the
-        // opposite order to the query's result.
-        letters = CoverLetter.findWithQuery(CoverLetter.class, "Select * from Cover_Letter where curriculo_id = ? ", new String[]{curriculoId.toString()});
+        // Without a usable curriculum id there is nothing to look up, so no query is run and the
+        // list stays empty. Otherwise the curriculum id is bound as a string parameter, so only
+        // letters whose curriculo_id matches are returned. The result is then reversed, so the list
+        // shows them in the opposite order to the query's result; a null result is replaced by an
+        // empty list before it is reversed.
+        List found = null;
+        if (hasCurriculo()) {
+            found = CoverLetter.findWithQuery(CoverLetter.class, "Select * from Cover_Letter where curriculo_id = ? ", new String[]{curriculoId.toString()});
+        }
+
+        letters = found == null ? new ArrayList() : found;
         Collections.reverse(letters);
-
-        if (letters == null)
-            letters = new ArrayList();
 
         //Criando adapter da lista
         adapter = new DocumentAdapter(0);
@@ -149,14 +164,15 @@
         adapter.activity = CoverLettersActivity.this;
         adapter.helper = CoverLettersActivity.this;
 
-        // The layout manager and adapter are attached only when there is at least one letter; with
-        // zero letters the recycler is hidden and keeps whatever adapter it had before.
+        // The layout manager and the new adapter are attached even when there are no letters, so the
+        // recycler never keeps an adapter whose items are a list from an earlier resume and
+        // onSelected always checks the list the attached adapter works on.
+        //Definindo tipo de layout do recyclerView
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
+
         if(letters.size() > 0) {
-            //Definindo tipo de layout do recyclerView
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(adapter);
-
             // Exibindo Recycler View
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyView.container.setVisibility(View.GONE);
@@ -166,4 +182,11 @@
             binding.emptyView.container.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when curriculoId names a curriculum that letters can be listed for and created under.
+     */
+    private boolean hasCurriculo() {
+        return curriculoId != null && curriculoId.longValue() != MISSING_CURRICULO_ID;
+    }
 }
